When the slider is released between two points, the listener picks one point for the bitrate but records the position exactly as it arrived, so the thumb can rest beside the point whose bitrate is selected. The "at the current value" flag has the same trouble: it needs exact float equality, so a slider brought back to within a hair of the reference still reports 0. Let whoever builds the listener ask for positions to settle on the chosen point, with the flag judged by point as well. Listeners built as they are today must behave exactly as before.

The listener takes one float and uses it in two ways that do not agree. It stores the boxed value in selectedPointState untouched, and it separately turns the value into selectedIndex, which picks a text entry from pointsList. The first is a continuous position, the second a discrete choice. Nothing brings the stored position back into line with the choice, so the two can differ by whatever fraction the slider delivers.

The flag sent through onIndexSelected suffers from the same split. In bitrate mode it is 1 only when progress.floatValue() == newValue, an exact comparison of floats. That suits a slider that only emits whole positions. For one that moves freely, landing on exactly the reference value is mostly luck, even though the entry chosen from pointsList is the very one the reference stands for.

Take a reference of 3.0, a maxIndex of 4 and a new value of 3.0001. Today selectedPointState holds 3.0001, the index comes out as 3, assuming G converts to a whole number as its use suggests, and the flag is 0 because the floats differ. With settling switched on, the state holds 3.0, the index is still 3, and the flag is 1 because the reference also resolves to 3. With settling off, the same call gives 3.0001 and 0, as it does now.

I want this as an option fixed at construction, because both behaviours are legitimate. Some screen may well rely on the raw position for a smooth thumb, and I would have to check each one before changing it for everybody. The existing eleven-argument constructor therefore stays and delegates with false, and a second one takes the extra boolean, snapToPoint, in last place. The body of assignments lives only in the longer constructor, so the two cannot drift apart.

The obvious alternative is to loosen the comparison with a small tolerance. I do not like it: any tolerance is an arbitrary number, it would change the flag for existing listeners, and it would leave the stored position off the point. Comparing whole positions needs no such number and uses the conversion the index already goes through, so the flag and the chosen entry follow the same rule.

Another alternative is to replace newValue with the settled value right at the top and let everything else follow. That would make the progress message report a position the slider never sent, and it would still compare against an unconverted reference. A reference of 2.9 could then never match, although it probably resolves to a point as well. Keeping newValue raw and converting the reference at the comparison avoids both problems.

The order of the state write matters. Today the raw value is stored before anything else, and the comment there says why: the position survives even if a later step throws. For listeners that do not settle, I keep that write in the same spot. When settling, the index is not known yet at that point, so the write has to wait. I could store the raw value first and overwrite it, but that would give observers of the state two values for one movement, the first of them exactly what the option is meant to avoid. One write per call is cleaner.

I put the settled write after pointsList.get rather than straight after the index computation. If the index has no entry, get throws, and then the state should not be pointing at a point that does not exist. The consequence is a small difference between the modes: on such a failure the raw mode has already recorded the new position, while the settling mode leaves the previous one in place. An entry that does not parse as an int still fails after the write in both modes, and I leave that as it is.

The value written is still a boxed Float, made from the index, so whatever reads selectedPointState gets the type it gets now. The bounds also come for free. The index is computed with 0 and maxIndex as limits, so if u clamps, as those arguments suggest, a position of 4.6 with maxIndex 4 ends up stored as 4.0 instead of past the last point.

The reference needs a bit more care. It would be tidy to push it through the same call with 0 and maxIndex, but then a reference outside the list would be pulled onto an end point. A reference of -1.0, which is a plausible way to say that the current bitrate is not among the points, would become 0 and the first point would wrongly report 1. So I only convert it with G and compare the result with selectedIndex. For -1.0 that probably gives -1, which equals no valid index, and the flag stays 0.

I compute the comparison inside the bitrate-mode branch, so a listener outside that mode does no extra work and goes on sending 0 whichever way the option is set. The selected bitrate is unaffected too, since it is still parsed from the entry at selectedIndex, and that index is derived as before. Several comments describe the raw store and the exact comparison as the only behaviour: the one at the top of the file, the one on progressValue, and those beside the two statements. They all have to mention the second mode, or they become false.

A test should build the listener both ways with recording states and callbacks. With the old constructor, a reference of 3.0 and a value of 3.0001 must store 3.0001 and report 0, and a value of 3.0 must report 1. With settling on, the same 3.0001 must store 3.0 in a single write and report 1. Two more cases are worth pinning down with settling on: a reference of -1.0 reports 0 at the first point, and an index missing from pointsList throws without touching selectedPointState.

@@ -1,6 +1,7 @@
 /*
- * Handles a new slider position. It stores the raw value, maps it to an entry of pointsList, and
- * parses that entry into the selected bitrate. It then reports two results through callbacks: a
+ * Handles a new slider position. It maps the value to an entry of pointsList and parses that entry
+ * into the selected bitrate. It also stores the position: the raw value by default, or the index
+ * of the chosen entry when snapToPoint is set. It then reports two results through callbacks: a
  * 0-or-1 flag through onIndexSelected and a resolved price through onPriceResolved. In bitrate
  * mode, the price is serviceWithTariff.price when the current tariff's bitrate in thousands
  * matches the selection. Otherwise the price is taken from the first BitrateTariff in
@@ -23,7 +24,8 @@
 
     /**
      * Reference slider value, read as a Number; in bitrate mode, onIndexSelected receives 1 only
-     * when this equals the new value exactly as a float.
+     * when the new value is at this reference. That means equal to it exactly as a float or, when
+     * snapToPoint is set, choosing the point this reference resolves to.
      */
     public final Object progressValue;
     /**
@@ -52,8 +54,24 @@
      * Integer.parseInt.
      */
     public final List pointsList;
+    /**
+     * When true, selectedPointState receives the index of the chosen point as a Float instead of
+     * the raw slider value, so the stored position lies on an entry of pointsList. The reference
+     * check behind onIndexSelected then compares whole positions too. When false, the raw value is
+     * stored and that check needs exact float equality.
+     */
+    public final boolean snapToPoint;
 
     public BitrateSliderListener(Number progressValue, int maxIndex, r0.y0_2 selectedBitrateState, boolean isBitrateMode, rd.l_2 onIndexSelected, Integer currentBitrateTariff, ServiceWithTariff serviceWithTariff, boolean isPackageMode, rd.l_2 onPriceResolved, r0.y0_2 selectedPointState, ArrayList pointsList) {
+        // Keeps the raw position and the exact comparison with the reference value.
+        this(progressValue, maxIndex, selectedBitrateState, isBitrateMode, onIndexSelected, currentBitrateTariff, serviceWithTariff, isPackageMode, onPriceResolved, selectedPointState, pointsList, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of whether positions settle on the chosen
+     * point; see snapToPoint.
+     */
+    public BitrateSliderListener(Number progressValue, int maxIndex, r0.y0_2 selectedBitrateState, boolean isBitrateMode, rd.l_2 onIndexSelected, Integer currentBitrateTariff, ServiceWithTariff serviceWithTariff, boolean isPackageMode, rd.l_2 onPriceResolved, r0.y0_2 selectedPointState, ArrayList pointsList, boolean snapToPoint) {
         this.progressValue = progressValue;
         this.maxIndex = maxIndex;
         this.selectedBitrateState = selectedBitrateState;
@@ -65,6 +83,7 @@
         this.onPriceResolved = onPriceResolved;
         this.selectedPointState = selectedPointState;
         this.pointsList = pointsList;
+        this.snapToPoint = snapToPoint;
     }
 
     @Override
@@ -84,8 +103,11 @@
         // any state changes.
         Float newValueBoxed = (Float) value;
         float newValue = newValueBoxed;
-        // Stored first, so the raw position is kept even if a later step throws.
-        selectedPointState.setValue(newValueBoxed);
+        // Without snapping, stored first, so the raw position is kept even if a later step throws.
+        // With snapping, the state is written once, further down, when the chosen point is known.
+        if (!this.snapToPoint) {
+            selectedPointState.setValue(newValueBoxed);
+        }
         cf.c0_2 logger = l5.h_2.g;
         Number progress = (Number) progressValue;
         String progressMessage = "4444 progress=" + progress.floatValue() + " newValue=" + newValue;
@@ -99,6 +121,11 @@
         // arguments; it must be a valid position in pointsList.
         int selectedIndex = ri.k_2.u(ed.e0_2.G(newValue), 0, maxIndex);
         String selectedPoint = (String) pointsList.get(selectedIndex);
+        // Written only after the lookup above has succeeded, so a position without an entry in
+        // pointsList leaves the previous state in place.
+        if (this.snapToPoint) {
+            selectedPointState.setValue(Float.valueOf((float) selectedIndex));
+        }
         String selectedPointMessage = b.b_2.l("4444 selectedPoint=", selectedPoint);
         if (((l5.d_2) logger.d).a.compareTo(debug) <= 0) {
             logger.v0(null, "", selectedPointMessage, debug);
@@ -111,11 +138,20 @@
         // NumberFormatException, and neither callback is invoked.
         selectedBitrateState.setValue(Integer.valueOf(Integer.parseInt(selectedPoint)));
         int tariffPrice = 0;
-        // onIndexSelected gets 1 only in bitrate mode when the new value equals the reference
-        // value exactly as floats; every other case sends 0. Example: progress 3.0 with newValue
-        // 3.0 gives 1, while newValue 3.0001 gives 0.
+        // onIndexSelected gets 1 only in bitrate mode when the new value is at the reference
+        // value; every other case sends 0. Without snapping, the two must be equal exactly as
+        // floats. Example: progress 3.0 with newValue 3.0 gives 1, while newValue 3.0001 gives 0.
+        // With snapping, they must resolve to the same point, so newValue 3.0001 gives 1 as well.
         if (isBitrateMode) {
-            if (progress.floatValue() == newValue) {
+            boolean atReference;
+            if (this.snapToPoint) {
+                // The reference is not limited to 0 and maxIndex here, so that one outside the
+                // list is not mistaken for the first or last point.
+                atReference = ed.e0_2.G(progress.floatValue()) == selectedIndex;
+            } else {
+                atReference = progress.floatValue() == newValue;
+            }
+            if (atReference) {
                 onIndexSelected.invoke(1);
             } else {
                 onIndexSelected.invoke(0);
